A rule derived from RegraSomaParcelasBalancoIni8001V3 can choose its own message and value field, but it is tied to one fixed query and one fixed balance column. Supporting another layout therefore means copying the whole search loop or the error construction. Let derived rules choose the query and the balance column too, while the existing opening and closing balance rules keep reporting exactly what they do today.

The rule runs a search and turns each returned row into an error. Part of that is already open to variation: getInconsistencia takes its message from getMsg() and the field it points at from getCampoValor(), and RegraSomaParcelasBalancoFin8001V3 extends this class and overrides just those two and getCampoIndicador(). Two other choices are literals inside the method bodies. The search always uses REGRA_SOMA_DAS_PARCELAS_BALANCO_INI_FIN_8001_V3, and the message argument is always read from SALDO_ANA.

These two literals belong to the same family as the values that can already be overridden. The constant's name carries 8001_V3, so another layout probably needs another query. A rule for it would have to override validarRegistro and repeat the parameters, the error cap, the loop, the closing of the iterator and the exception handling just to change one argument. Changing the column is less costly, but it still means repeating getInconsistencia for a single string.

I follow the pattern the class already has and add two protected methods returning String, getNomeConsulta() and getCampoSaldo(), whose defaults are today's values. A constructor argument would also work, but it would give the class two ways of being specialised, and I would have to check how the validator instantiates its rules before relying on it. I keep the query as a String because that is what the search call receives now, so the toString() moves into the default method and the call gets the same argument. The two methods stay separate because a new query may well keep the SALDO_ANA column, and then only one override is needed.

With no override, the search still receives the name of REGRA_SOMA_DAS_PARCELAS_BALANCO_INI_FIN_8001_V3, and a row with SALDO_ANA of 1500.00 still passes 1500.00 to getErro. The closing balance rule inherits both defaults, so it sees no difference. Now take a derived rule whose query returns its total as SALDO_TOTAL with the value 900.00. Under the present lines the inherited getInconsistencia asks for SALDO_ANA, a column that row does not have, so the argument cannot be 900.00. With getCampoSaldo() returning "SALDO_TOTAL", the same inherited code passes 900.00.

An overriding query has obligations that the compiler cannot check: it has to work with the INDICADOR and VALOR parameters that the rule supplies, and its rows have to contain both the value field and the balance column. I state that in the comments of the new methods, and the comment on getInconsistencia has to stop promising SALDO_ANA unconditionally. A test should pin the default query name and column for both existing rules, then use a small subclass overriding each method in turn to confirm that the chosen name reaches the search and that the chosen column supplies the message argument.

@@ -40,7 +40,7 @@
 		parametros.add(new ParametroCampoValor("VALOR", getCampoValor()));
 		try {
 			// The configured maximum error count caps how many rows come back.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMA_DAS_PARCELAS_BALANCO_INI_FIN_8001_V3.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getNomeConsulta(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));				
 			}	
@@ -55,13 +55,32 @@
 	}	
 	
 	/**
-	 * Each row returned by the query must include SALDO_ANA, which is passed as the message
-	 * argument.
+	 * Each row returned by the query must include the column named by getCampoSaldo(), whose
+	 * value is passed as the message argument.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMsg();
 		Campo campo = registro.getCampo(getCampoValor());
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo("SALDO_ANA").getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(getCampoSaldo()).getValor());
+	}
+
+	/**
+	 * Name of the query that finds the rows in error. A subclass may choose another one, as long
+	 * as it accepts the INDICADOR and VALOR parameters and returns the columns named by
+	 * getCampoValor() and getCampoSaldo().
+	 * @return the query name
+	 */
+	protected String getNomeConsulta() {
+		return EnumQueries.REGRA_SOMA_DAS_PARCELAS_BALANCO_INI_FIN_8001_V3.toString();
+	}
+
+	/**
+	 * Name of the query column that holds the balance shown in the message. Override it together
+	 * with getNomeConsulta() when the chosen query uses another column name.
+	 * @return the balance column
+	 */
+	protected String getCampoSaldo() {
+		return "SALDO_ANA";
 	}
 
 	/**
